When a logical volume is mapped on one controller port to more than one LUN, for example because two initiators reach it through descriptors that enable only that port, the basic-mode volume table shows only the first LUN the database returns. The rest are silently dropped. This happens even though the number of matching rows is already counted. Users should see every distinct LUN a port carries for the volume. The port's drop-down should list them all, keeping the first one selected, and the read-only LUN column should spell them all out, so mappings are not hidden from whoever manages them.

Today readMappedLVDataByLV runs one query per port for a volume. It scrolls to the last row to count the results in num_rows_port1a and its siblings. It then rewinds, reads exactly one row and builds the LUN text from it as LVSettings.lun plus the lun column. Any second or later row is never looked at. That text becomes the single item of the port's JComboBox in LVBasicModeListEntry, and the same string goes into the matching mirror column. The count tells the code that more mappings exist, but nothing acts on it.

The per-port queries join lunmap to lunmappingdescriptor by SAN and initiator and keep descriptors that enable exactly one port. A volume mapped to several initiators on the same port therefore produces several rows, one per initiator, and each row may carry a different LUN. These are real mappings stored in the database, and the table currently presents such a volume as if it had a single LUN on that port. That is the gap.

Here is a concrete case. On port 1a, initiator X sees the volume at LUN 2 and initiator Y sees it at LUN 4. Today num_rows_port1a is 2, lun_port1a is LVSettings.lun + "2" if that row comes back first, the port 1a combo holds that one item, and the port 1a mirror column shows the same string. LUN 4 appears nowhere. After the change, the combo holds both LVSettings.lun + "2" and LVSettings.lun + "4" in the existing string order. The selection stays on the first row's value. The mirror column reads the first value, then ", ", then the second.

For collecting the extra rows I use one small helper on the model. It takes the open ResultSet (already positioned on the first row), the first LUN text and a Vector to fill. It keeps calling next and builds each later value exactly as the first one is built. A value is appended only if it differs from the first LUN and is not already in the Vector. Each of the four port blocks calls it right after setting its lun_port string, before the result set is closed. The helper throws SQLException, and that falls into the method's existing catch, which prints the trace and returns false, as any other query failure does now.

The extras live in a Vector array of four, created once before the port 1a query, in the same order as newControllerPorts and the ControllerPort indexes. I chose a parallel structure instead of changing newControllerPorts itself. The hide-unmapped test compares each slot of newControllerPorts to "Unmapped", and it must keep working on the primary value alone. A port with zero rows has no extras, and a port with rows always has a real LUN as its primary, so that test gives the same answer as before.

The entry gains a second constructor that takes the extra-LUN array. It first delegates to the existing three-argument constructor, which builds the combos, inserts and selects the primary value, sets the tooltip and fills the text copy. After that, for each port whose primary and extras are both non-null, it inserts every extra into the combo model and extends the text copy with ", " and the extra. A null array, or a null primary for a port, adds nothing, so the entry then looks exactly as the three-argument constructor leaves it. The three-argument constructor stays with the same behaviour, in case anything else builds entries with it.

The ordered insertion was written inline inside the three-argument constructor. The new constructor needs the same rule, so I move it into a private method on the entry, insertLunInOrder, and call it from both places. The logic stays the same. Scan the model. Stop and do nothing on an equal item. Insert before the first item that is not "Unmapped" and compares greater. Otherwise append at the end, where the index equals the model size. The comment about character comparison, where "LUN 10" sorts before "LUN 9", moves with the logic because it still holds. In the three-argument constructor the combo is still empty when the helper runs, so the primary lands at index 0, which is what happened before.

Selection needs care. The three-argument constructor calls setSelectedItem on the primary. The extras are then added with DefaultComboBoxModel.insertElementAt, which only inserts and fires an interval-added event. It never changes the selected item. So getSelectedValueAt and anything else that reads the selection still sees the first row's LUN, as today. When an extra sorts before the primary, the primary just moves down one index while staying selected.

I considered showing only the mirror column's joined text and leaving the combo alone. But the combo is the editable cell. A combo with one item gives the user nothing to choose from, and the joined string in the read-only column cannot be acted on. Another option was to fill the combo from lunQuery, which is prepared but never used. That statement returns every LUN used on a port combination across all volumes of the SAN, not this volume's LUNs, so it would answer a different question.

The text copy keeps the primary first and then lists the extras in the order the rows come back. The per-port queries have no ORDER BY, so that order is whatever the database returns. Changing the SQL would touch the statements shared with the rest of the model, and first-row-wins is already how the primary is chosen today. Duplicates are dropped, so two initiators at the same LUN on one port show that LUN once, in both the combo and the text.

A few comments become untrue and need mending. The class header describes the mirror columns as a plain copy of the same LUN text. The column-index doc says the same. The comment in the port 1a block says only the first row's LUN is used. I update these to say that the first row's LUN is the selected one and later distinct LUNs are kept as extra choices and listed in the text column. The header no longer claims a single LUN per port, and the comment above the combo creation now refers to the helper instead of the inline scan.

Callers do not change. The LVView calls to setSanWWN, readLVData with and without a RAID, readMappedLVDataByLV, removeall and RemoveListeners keep their signatures and return values. The only visible difference is extra combo items and longer mirror strings, and only for volumes that really have several single-port mappings on one port. The num_rows fields keep the same counts. The imports gain java.util.Vector and java.sql.SQLException for the new signatures.

A test should put two lunmap rows on port 1a for one volume, with different LUNs through two initiators. It should check that the port 1a combo has both items, the selection is the first row's value, and the mirror column is the two values joined by ", ". A second case with two initiators at the same LUN should give one combo item and no ", ". A third case with an unmapped port should still give "Unmapped" with a single item. The test should also check that hide_unmapped_lvs still drops a volume whose four primaries are all "Unmapped".

@@ -4,8 +4,9 @@
  * JDBC statements on AppSettings.con. readLVData, for all volumes or for one RAID, sets
  * printMultipleLVs and clears the rows, then calls readMappedLVDataByLV once per lv_unique. Each
  * such call runs four per-port queries plus an lvtable lookup, builds an LVBasicModeListEntry,
- * inserts it and re-sorts. Each entry keeps a JComboBox per port column plus a plain-string copy
- * of the same LUN text for the four read-only mirror columns. Statements are prepared lazily by
+ * inserts it and re-sorts. Each entry keeps a JComboBox per port column, listing every distinct LUN
+ * the volume has on that port with the first one selected, plus a plain-string list of those LUNs
+ * for the four read-only mirror columns. Statements are prepared lazily by
  * PrepStmts and closed by RemoveListeners, and user edits go through setValueAt, which notifies
  * the ModifyLun updater.
  */
@@ -21,7 +22,9 @@
 import java.awt.Component;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -38,9 +41,9 @@
      */
     public static final String[] columnNames;
     /**
-     * Column indexes. Columns 2 to 5 hold a JComboBox per port, and columns 6 to 9 hold the same
-     * LUN text as a String; getData, setData, GetColClass and isCellEditable all switch on these
-     * values.
+     * Column indexes. Columns 2 to 5 hold a JComboBox per port, and columns 6 to 9 hold that port's
+     * LUN text as a String, with any further LUNs appended after ", "; getData, setData,
+     * GetColClass and isCellEditable all switch on these values.
      */
     public static final int LV_NAME=0;
     public static final int HOST_NAME=1;
@@ -268,14 +271,18 @@
             // If any of these five statements is missing, PrepStmts re-prepares all eight.
             if (port1aQuery==null || port1bQuery==null || port2aQuery==null  || port2bQuery==null  || lvQuery==null)
                 PrepStmts();
+            // Further distinct LUNs per port, in ControllerPort order 0 to 3, from the rows after
+            // the first one.
+            Vector[] extraLuns = {new Vector(), new Vector(), new Vector(), new Vector()};
             port1aQuery.clearParameters();
             port1aQuery.setString(1, copy_of_san);
             port1aQuery.setString(2, lv_unique);
             ResultSet rsPort1a = port1aQuery.executeQuery();
 
             // Scrolling to the last row and reading its number counts the results, which needs the
-            // scroll-insensitive type set in PrepStmts. Zero rows gives "Unmapped"; otherwise only
-            // the first row's LUN is used, so LUN 5 becomes LVSettings.lun + "5".
+            // scroll-insensitive type set in PrepStmts. Zero rows gives "Unmapped"; otherwise the
+            // first row's LUN is the selected one, so LUN 5 becomes LVSettings.lun + "5", and every
+            // later row with a different LUN is kept as an extra choice for the port.
             rsPort1a.last();
             num_rows_port1a = rsPort1a.getRow();
             String lun_port1a = "";
@@ -287,6 +294,7 @@
                 rsPort1a.next();
 
                 lun_port1a = LVSettings.lun + rsPort1a.getString("lun");
+                collectExtraLuns(rsPort1a, lun_port1a, extraLuns[0]);
             }
             rsPort1a.close();
 
@@ -307,6 +315,7 @@
                 rsPort1b.next();
 
                 lun_port1b = LVSettings.lun + rsPort1b.getString("lun");
+                collectExtraLuns(rsPort1b, lun_port1b, extraLuns[1]);
             }
             rsPort1b.close();
 
@@ -325,6 +334,7 @@
                 rsPort2a.next();
 
                 lun_port2a = LVSettings.lun + rsPort2a.getString("lun");
+                collectExtraLuns(rsPort2a, lun_port2a, extraLuns[2]);
             }
             rsPort2a.close();
 
@@ -343,6 +353,7 @@
                 rsPort2b.next();
 
                 lun_port2b = LVSettings.lun + rsPort2b.getString("lun");
+                collectExtraLuns(rsPort2b, lun_port2b, extraLuns[3]);
             }
             rsPort2b.close();
 
@@ -385,7 +396,7 @@
 
             try {
                 // The host column is always "All" for rows built here.
-                d = new LVBasicModeListEntry(lv_name, "All", newControllerPorts);
+                d = new LVBasicModeListEntry(lv_name, "All", newControllerPorts, extraLuns);
                 // make sure we are not deleting and/or don't show non-LUN mapped lvs
                 if (!LVView.hide_unmapped_lvs) {
                     data.insertElementAt(d, row);
@@ -413,6 +424,19 @@
         catch(Exception e){
             Convert.DisplayStackTrace(e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the rows after the current one and adds each LUN, built the same way as firstLun, to
+     * extras unless it equals firstLun or is already there. The result set must be positioned on
+     * its first row.
+     */
+    private void collectExtraLuns(ResultSet rs, String firstLun, Vector extras) throws SQLException {
+        while (rs.next()) {
+            String value = LVSettings.lun + rs.getString("lun");
+            if (!value.equals(firstLun) && !extras.contains(value))
+                extras.addElement(value);
         }
     }
 
@@ -536,37 +560,14 @@
             if (newControllerPorts != null) { //remember 4 slots for ports
 
                 for (int i = 0; i < 4; i++) {
-                    // The combo starts empty, so the scan below finds nothing and the value is
+                    // The combo starts empty, so insertLunInOrder finds nothing and the value is
                     // inserted at index 0.
                     ControllerPort[i] = initializeCtrlPortCombo();
                     ControllerPort[i].setEnabled(true);
                     if (newControllerPorts[i] != null) {
                         DefaultComboBoxModel lunModel = (DefaultComboBoxModel) this.ControllerPort[i].getModel();
                         // Insert items in alphabetical order.
-                        boolean entry_found = false;
-                        int e = 0;
-                        // Inserts in ascending string order, never before an "Unmapped" item, and
-                        // skips values already present. For example, with items LUN 3 and LUN 7,
-                        // LUN 5 is inserted at index 1. The comparison is by character, so LUN 10
-                        // sorts before LUN 9.
-                        for (e = 0; e < lunModel.getSize(); e++) {
-                            String list_value_string = lunModel.getElementAt(e).toString();
-                            String new_value_string = newControllerPorts[i];
-                            if (list_value_string.equals(new_value_string)) {
-                                entry_found = true;
-                                break;
-                            } else if (!list_value_string.equalsIgnoreCase("Unmapped") &&
-                                    list_value_string.compareTo(new_value_string) > 0) {
-                                lunModel.insertElementAt(newControllerPorts[i], e);
-                                entry_found = true;
-                                break;
-                            }
-                        }
-
-                        // The scan ran to the end, so e equals the model size and the value is
-                        // appended.
-                        if (!entry_found)
-                            lunModel.insertElementAt(newControllerPorts[i], e);
+                        insertLunInOrder(lunModel, newControllerPorts[i]);
 
 
                         // Selects the value just inserted and sets the tooltip from the "lun_tt"
@@ -579,6 +580,53 @@
                 }
             }
         } // end initialization constructor.
+
+        /**
+         * Builds the entry as the three-argument constructor does, then adds each port's extra
+         * LUNs to that port's combo without changing its selection, and appends them to the text
+         * copy after ", ". A null array, or a port whose value is null, gets no extras.
+         */
+        public LVBasicModeListEntry(String newLvName, String newHostName, String[] newControllerPorts, Vector[] extraLuns) {
+            this(newLvName, newHostName, newControllerPorts);
+            if (newControllerPorts == null || extraLuns == null)
+                return;
+            for (int i = 0; i < 4 && i < extraLuns.length; i++) {
+                if (extraLuns[i] == null || newControllerPorts[i] == null)
+                    continue;
+                DefaultComboBoxModel lunModel = (DefaultComboBoxModel) this.ControllerPort[i].getModel();
+                StringBuffer text = new StringBuffer(newControllerPorts[i]);
+                for (int x = 0; x < extraLuns[i].size(); x++) {
+                    String extra = extraLuns[i].elementAt(x).toString();
+                    insertLunInOrder(lunModel, extra);
+                    text.append(", ").append(extra);
+                }
+                ControllerPortTextField[i] = text.toString();
+            }
+        }
+
+        /**
+         * Inserts in ascending string order, never before an "Unmapped" item, and skips values
+         * already present. For example, with items LUN 3 and LUN 7, LUN 5 is inserted at index 1.
+         * The comparison is by character, so LUN 10 sorts before LUN 9. The selection is left as
+         * it is.
+         */
+        private void insertLunInOrder(DefaultComboBoxModel lunModel, String new_value_string) {
+            int e = 0;
+            for (e = 0; e < lunModel.getSize(); e++) {
+                String list_value_string = lunModel.getElementAt(e).toString();
+                if (list_value_string.equals(new_value_string)) {
+                    return;
+                } else if (!list_value_string.equalsIgnoreCase("Unmapped") &&
+                        list_value_string.compareTo(new_value_string) > 0) {
+                    lunModel.insertElementAt(new_value_string, e);
+                    return;
+                }
+            }
+
+            // The scan ran to the end, so e equals the model size and the value is
+            // appended.
+            lunModel.insertElementAt(new_value_string, e);
+        }
 
         /**
          * Combos that were never created are skipped, so a colour on an empty entry does nothing.
